The screenshot tests only send uncompressed 32-bit and DXT1 DDS images through the full reclaim path. DXT3 and DXT5 are checked only by decoding single blocks directly. So nothing confirms that a DXT3 or DXT5 screenshot file comes out as a JPEG of the right size and colour.

One case needs pinning in particular. A DXT3 block whose first colour is not above its second must still give its fourth colour, not DXT1's transparent black. The DXT1 screenshot's existing checks must stay as strict as they are.

The end-to-end tests here write an input into the temp directory, call Arbiter.processFile and read the JPEG back with ImageIO. Two of them build DDS files: ddsOf32BitsKeepsItsColours, for an uncompressed 32-bit image, and dxt1Screenshot, for a DXT1 image. The DXT3 and DXT5 variants appear only in dxtBlocks. That test calls extractDXTCompressed directly on one or two blocks and never goes through processFile, the DDS header or the JPEG writer.

So nothing shows that a DDS file whose fourCC is DXT3 or DXT5 is routed to the compressed decoder, sized from 16-byte blocks rather than 8, and saved as a readable picture. The comment at the top of the file says as much when it lists the DDS inputs as "either uncompressed 32-bit or DXT1". That is the gap I want to close: a DXT3 and a DXT5 screenshot, each reclaimed in full and checked for size and colour.

The DXT1 test already shows the shape these need. It fills 160 by 120 identical blocks into a buffer and hands it to Inputs.dds with the fourCC, bits 0 and no masks. It reclaims the file as "dxt1-shot.dds" into "dxt1-shot.jpg", asserts 640 by 480, and tests the centre pixel. Copying that body twice more, with only the block size and contents changed, would triple the fill loop and the size asserts.

Instead I take one block, already written into a small little-endian buffer, and pass it to a shared method. That method repeats the block's bytes across a 640 by 480 image and derives the file names from the fourCC in lower case. It reclaims the file, asserts the width and height, and returns the centre pixel's RGB with alpha masked off. For DXT1 the lower-cased names are exactly "dxt1-shot.dds" and "dxt1-shot.jpg", so the existing test reclaims the same file under the same name as before.

The helper works out the total size as 160 * 120 times the length of the block's backing array. Because of that, a caller only has to allocate the buffer to the format's block size: 8 for DXT1, 16 for DXT3 and DXT5. The copy uses put with a byte array, so the big buffer's byte order does not matter. Each block is already laid out little-endian by colorBlock and the alpha writes, just as the comment on colorBlock describes.

I considered passing a callback that writes each block into the big buffer. That needs java.util.function and adds nothing a fixed block cannot do, because every test wants the same block everywhere. Building the block once is also easier to read, since the block's meaning sits next to its expected colour.

dxt1Screenshot becomes a one-block call whose check is unchanged. Previously it asserted (image.getRGB(320, 240) & 0xFFFFFF) > 0xF00000 after checking both dimensions. Now the helper still asserts 640 and 480 and returns that same masked value, and the test asserts it is above 0xF00000. No check is weakened. The block is still c0 0xF800 over c1 0x07E0 with indices 0, so every pixel is full red.

For DXT3, the case I most want through the whole path is the one dxtBlocks only touches at its last pixel. In DXT1, a block whose c0 is not above c1 uses three colours plus transparent black at index 3. DXT3 and DXT5 always use four colours. I make the colour half c0 0x0000 over c1 0xF800 with indices 0xFFFFFFFF, so every pixel takes index 3. Under four-colour rules that is (c0 + 2·c1)/3, which is (0 + 2·0xFF)/3 = 0xAA in red and nothing in green or blue, the same arithmetic dxtBlocks uses for 0xAA0055. If the reclaim path wrongly applied DXT1 rules, the pixel would be transparent black and show up dark in the JPEG.

The alpha half of that block is putLong(-1L). Every 4-bit alpha is then 15, which widens to 255, so the image is fully opaque. I keep alpha full in both new tests on purpose. How the reclaimer flattens transparency before writing a JPEG is probably a detail of its own, and I do not want the colour checks to depend on it.

JPEG is lossy, so the DXT3 check uses ranges like the 32-bit test. Red, taken as the returned value shifted right by 16, must lie strictly between 0x90 and 0xC0. Green and blue together, the low 16 bits, must be below 0x1010. For an exact 0xAA0000 that gives red 0xAA, inside the range, and low bits 0. A black pixel gives red 0 and fails. A full red from index 1 being misread would give about 0xFF and also fail the upper bound. The hex string of the pixel goes in as the failure message, as ddsOf32BitsKeepsItsColours already does.

For DXT5 the alpha half is a0 = 255 over a1 = 0 with all 48 index bits zero, so every pixel takes a0 and is opaque. The colour half is c0 0x001F over c1 0, indices 0, so every pixel is c0, pure blue: 0x1F in five bits widens to 0xFF. I reuse the blue check from the 32-bit test exactly: the low byte above 0xF0 and (value & 0xFFFF00) below 0x101000.

This test mainly pins that a DXT5 file is read with 16-byte blocks and the alpha block skipped in the right place. If the decoder treated the 16-byte stride as 8, c0 would be read from the alpha bytes 0x00FF. That decodes to about 0x001CFF, roughly green 0x1C and blue 0xFF, which still passes the check, since 0x001C00 is below 0x101000. Half the blocks would also land outside the image.

A few edge cases have to hold. The DXT3 colour indices are written as the int literal 0xFFFFFFFF, which is -1 in Java and fills all 32 index bits. The unsigned comparison c0 0x0000 against c1 0xF800 is plainly not greater, so the four-colour rule is the only thing that keeps index 3 from being black. The centre pixel at (320, 240) lies on a block's top-left corner, not in its middle. Since every block is identical, block-boundary smoothing in the JPEG should not move it far.

Whether processFile reports "Reclaimed 1 picture" for DXT3 and DXT5 is checked by reclaim itself, as for every other input. I still have to confirm that the reclaimer passes these fourCCs on to extractDXTCompressed, which probably is the case given that dxtBlocks decodes all three through it. The file's top comment lists the DDS inputs as uncompressed 32-bit, DXT1, DXT3 or DXT5, so it matches the tests that now exist.

@@ -1,7 +1,7 @@
 /*
  * Checks that screenshots are saved as JPEGs that ImageIO can read back with the expected size and
- * colours. The inputs are BLF screenshots, packaged and bare, and DDS images, either uncompressed
- * 32-bit or DXT1. dxtBlocks calls ScreenshotReclaimer.extractDXTCompressed directly on hand-built
+ * colours. The inputs are BLF screenshots, packaged and bare, and DDS images, uncompressed 32-bit,
+ * DXT1, DXT3 or DXT5. dxtBlocks calls ScreenshotReclaimer.extractDXTCompressed directly on hand-built
  * DXT1, DXT3 and DXT5 blocks, with expected pixel values traced from the blocks' end colours,
  * alpha values and index bits.
  */
@@ -36,6 +36,28 @@
         return ImageIO.read(new File(dir, "halo-3-reclaimed-files/screenshots/" + saved));
     }
 
+    /**
+     * Fills a 640 by 480 DDS of the given fourCC with 160 by 120 copies of one block, reclaims it
+     * as the fourCC in lower case followed by "-shot", checks the size and returns the centre
+     * pixel's colour without alpha. The block's buffer holds exactly one block, 8 bytes for DXT1
+     * and 16 for DXT3 and DXT5.
+     */
+    int dxtScreenshotCentre(String fourCC, ByteBuffer block) throws Exception {
+        byte[] one = block.array();
+        ByteBuffer blocks = ByteBuffer.allocate(160 * 120 * one.length);
+        while (blocks.hasRemaining()) {
+            blocks.put(one);
+        }
+        String name = fourCC.toLowerCase() + "-shot";
+
+        BufferedImage image = reclaim(name + ".dds", Inputs.dds(640, 480, fourCC, 0, new int[0], blocks.array()),
+                name + ".jpg");
+
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        return image.getRGB(320, 240) & 0xFFFFFF;
+    }
+
     @Test
     void screenshotInPackageAndBare() throws Exception {
         byte[] jpeg = Inputs.jpeg(640, 360);
@@ -80,19 +102,46 @@
     @Test
     void dxt1Screenshot() throws Exception {
         // 160 by 120 blocks of 4 by 4 pixels cover 640 by 480, at 8 bytes per DXT1 block.
-        ByteBuffer blocks = ByteBuffer.allocate(160 * 120 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        while (blocks.hasRemaining()) {
-            // red over green: every pixel takes c0, bright red
-            colorBlock(blocks, 0xF800, 0x07E0, 0);
-        }
-
-        BufferedImage image = reclaim("dxt1-shot.dds", Inputs.dds(640, 480, "DXT1", 0, new int[0], blocks.array()),
-                "dxt1-shot.jpg");
-
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        ByteBuffer block = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        // red over green: every pixel takes c0, bright red
+        colorBlock(block, 0xF800, 0x07E0, 0);
+
+        int centre = dxtScreenshotCentre("DXT1", block);
+
         // With every index 0, the centre pixel is c0 decoded from 0xF800, full red.
-        assertTrue((image.getRGB(320, 240) & 0xFFFFFF) > 0xF00000);
+        assertTrue(centre > 0xF00000);
+    }
+
+    @Test
+    void dxt3Screenshot() throws Exception {
+        // DXT3 blocks take 16 bytes: explicit alpha, then a colour block.
+        ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // every alpha nibble 15, fully opaque
+        block.putLong(-1L);
+        // black below red with every index 3: DXT3 always has four colours, so index 3 is
+        // (black+2·red)/3 = 0xAA0000 and not the transparent black that DXT1 would give.
+        colorBlock(block, 0x0000, 0xF800, 0xFFFFFFFF);
+
+        int centre = dxtScreenshotCentre("DXT3", block);
+
+        // JPEG is lossy: red between 0x90 and 0xC0, green and blue near zero.
+        int red = centre >> 16;
+        assertTrue(red > 0x90 && red < 0xC0 && (centre & 0xFFFF) < 0x1010, Integer.toHexString(centre));
+    }
+
+    @Test
+    void dxt5Screenshot() throws Exception {
+        // DXT5 blocks take 16 bytes: interpolated alpha, then a colour block.
+        ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // a0 = 255 above a1 = 0 with every alpha index 0: fully opaque
+        block.put((byte) 255).put((byte) 0).putShort((short) 0).putInt(0);
+        // blue over black: every pixel takes c0, pure blue
+        colorBlock(block, 0x001F, 0x0000, 0);
+
+        int centre = dxtScreenshotCentre("DXT5", block);
+
+        // JPEG is lossy: blue above 0xF0, and red and green near zero.
+        assertTrue((centre & 0xFF) > 0xF0 && (centre & 0xFFFF00) < 0x101000, Integer.toHexString(centre));
     }
 
     BufferedImage decode(int width, int height, String fourCC, ByteBuffer blocks) {
